After some broadcasts the received notices list is left in the wrong state. Deleting the last notice never switches to the empty message from the fragment itself, and an app-message entry update that carries no entry can leave a date header with nothing under it. Cancelling a notice or deleting the entry decides that the list is empty without waiting for the replacement record being fetched. Whenever a broadcast adds or removes rows, headers, load-more and the list-or-empty view should match what remains once any replacement has arrived. An update without an entry should behave like deleting the entry, including fetching a replacement.

The receiver handles each action in its own branch, and each branch that adds or removes rows repeats some selection of the same closing steps: rebuild the headers, notify the adapter, pick between the content and the empty view, set load-more, and sometimes ask for one more record. The selections differ from branch to branch, and nothing in the code suggests the differences are deliberate. That drift is the cause of the problem, so I want to treat the closing steps as one thing and not patch each branch separately.

The delete branch is the plainest case. When the notice is found it is removed, the headers are rebuilt and the adapter is notified, and then loadNoticeCount runs whether or not the id was found. The branch itself never calls showLoadingError and never sets load-more. The cancel and entry-delete branches do both, so two actions that end in the same empty list can look different to the user.

Take a list holding one header and one notice, and let that notice be deleted with no further record stored. Today the list becomes empty, the adapter draws nothing, and the branch hands over to the count query at offset 0 without asking for the empty message. With the new code the same steps run, load-more is set to false because the size is 0, and when the query returns nothing the empty message and its icon appear.

The entry update without data is worse, because it returns early. It notifies the adapter and calls showContent when the size is not 0, but it does not rebuild the headers. If the list is one header followed by the entry row, removing the entry leaves size 1, so the check passes and the user sees a date header above nothing. After the change the header goes with the entry, the list is really empty, and the empty message follows unless a replacement record turns up.

The third weakness is timing. The cancel and entry-delete branches call loadNoticeCount and then test noticeList.isEmpty() on the very next lines. That query takes a callback, and whether the repository answers before or after the call returns still has to be checked. If it answers later, the test runs too early: the empty message is put up, and then a record is added to a list that is already marked as empty. Nothing in those branches switches back to the content.

So I settle the view in the place where the answer is known. loadNoticeCount keeps building its NoticeListLoadListener and still passes it the total and the records, but from inside a callback that afterwards chooses between the list and the empty message. This is right for both orders of delivery: with an immediate answer the choice is made before the method returns, and with a late one it is made when the row is actually there.

The alternative the code suggests is to copy the isEmpty block into the delete branch and add a header rebuild to the early return. That would be shorter, but it would repeat the premature test in one more place and leave six copies of nearly the same steps to drift again. Changing NoticeListLoadListener instead is also possible, but the decision concerns this fragment's own views, and keeping it here means the listener's constructor and its work stay as they are.

I therefore add two small methods. applyRowChange rebuilds the headers, notifies the adapter, sets load-more from the size, and then either asks for a replacement record or settles the view directly. showRowsOrEmpty makes the choice itself, with the same string and drawable that the cancel and entry-delete branches use now. The flag on the first method says whether a row went away and should be made up for, which is the one real difference between the branches.

Setting load-more before the query matters. NoticeListLoadListener sets it as well when it adds a row, so its later value should win; a refilled list then ends with load-more on even if it was briefly empty. For the same reason the new callback touches only the view and not load-more. Should the listener also manage a no-more footer, which I would check, the callback does not override it.

A new notice and an entry update with data pass false. In both cases a row has just been put into the list, so it cannot be empty and the outcome is showContent with load-more on, as today. The entry update currently rebuilds with onlyReset set to true because its headers are already gone by then. Passing false there only means one extra walk that finds no header to remove, and I accept that in exchange for one path.

An entry update without data passes true, and that is a change a user could notice: one more record is queried, just as when the entry is deleted. I think that is correct, because the visible effect is the same, a row less than before. It also avoids claiming the list is empty while the first page may still be on its way, since the query has to answer first. The early return stays, so the code that adds an entry still never sees a null bean.

Unknown ids need care. A delete for an id that is not shown already triggers the count query, and I keep that; it now also rebuilds the headers and notifies, which leaves the same rows in place. A cancel for an unknown id must not start a query it does not start today, so the shared call stays inside the check for a found item. The load-more line after that check stays as well, so that path behaves exactly as before.

Other code also reads this list and calls into the fragment: the refresh listeners call loadNotices, and the count listener calls findAppEntry, findNoticeById and refreshTimeHeaders. None of those signatures change, and loadNoticeCount keeps its parameter, merely marked final so the callback can use it. An existing test expects the id p45 at index 46 of noticeList, which probably means one header and 46 rows; the offset and the limit of 1 are untouched, so that should hold.

Tests should pin the ends of each path and not the helper methods. Deleting the only notice with nothing more stored should give an empty list and the empty message, and the same delete with one further record available should end on the content with that record under a header. An entry update without data on a list of one header and the entry should leave no header behind. A repository stub that holds its callback back would cover the timing: after a cancel, the empty message must not appear until the callback has run, and not at all if it brings a record.

@@ -130,12 +130,7 @@
                 noticeList.add(0, MyReceivedNoticeFragment.buildNoticeItem(MyReceivedNoticeFragment.this,
                         data));
 
-                MyReceivedNoticeFragment.refreshTimeHeaders(MyReceivedNoticeFragment.this, false);
-                noticeAdapter.notifyDataSetChanged();
-                if (noticeList.size() != 0) {
-                    showContent();
-                }
-                refreshListView.setLoadMoreEnabled(noticeList.size() > 0);
+                applyRowChange(false);
             } else if (action.equals("com.prirarix.whistle.notice_mark_read")) {
                 // For these actions the "data" extra is a msg_id string, not a NoticeBean.
                 String msgId = intent.getStringExtra("data");
@@ -151,12 +146,10 @@
                 if (item != null) {
                     // remove notice
                     noticeList.remove(item);
-                    MyReceivedNoticeFragment.refreshTimeHeaders(MyReceivedNoticeFragment.this, false);
-                    noticeAdapter.notifyDataSetChanged();
-                }
-                // Runs even when the id is not found; it queries one record at the current offset
-                // and hands the result to NoticeListLoadListener.
-                MyReceivedNoticeFragment.loadNoticeCount(MyReceivedNoticeFragment.this);
+                }
+                // Runs even when the id is not found; the refill queries one record at the current
+                // offset and hands the result to NoticeListLoadListener.
+                applyRowChange(true);
             } else if (action.equals("com.prirarix.whistle.notice_appmsg_entry_update")) {
                 NoticeBean data = (NoticeBean) intent.getSerializableExtra("data");
                 // remove old entry
@@ -166,10 +159,9 @@
                 }
                 // add new entry
                 if (data == null) {
-                    noticeAdapter.notifyDataSetChanged();
-                    if (noticeList.size() != 0) {
-                        showContent();
-                    }
+                    // There is no entry any more, so this ends the same way as the entry delete
+                    // action.
+                    applyRowChange(true);
                     return;
                 }
                 NoticeBean.EntryEntity entry = data.getExtraForEntry();
@@ -198,14 +190,7 @@
                         }
                     }
                 });
-                // onlyReset is true because the headers were already removed before the sort.
-                MyReceivedNoticeFragment.refreshTimeHeaders(MyReceivedNoticeFragment.this, true); // reset headers
-
-                noticeAdapter.notifyDataSetChanged();
-                if (noticeList.size() != 0) {
-                    showContent();
-                }
-                refreshListView.setLoadMoreEnabled(noticeList.size() > 0);
+                applyRowChange(false);
             } else if (action.equals("com.prirarix.whistle.notice_appmsg_entry_delete")) {
                 // Removing the entry row can leave a header with nothing under it, so the headers
                 // are rebuilt from scratch below.
@@ -214,16 +199,9 @@
                     noticeList.remove(oldEntry);
                 }
 
-                MyReceivedNoticeFragment.refreshTimeHeaders(MyReceivedNoticeFragment.this, false);
-                noticeAdapter.notifyDataSetChanged();
-                MyReceivedNoticeFragment.loadNoticeCount(MyReceivedNoticeFragment.this);
-                // An empty list switches to the empty-state view with the received-notices message
-                // and icon.
-                if (noticeList.isEmpty()) {
-                    showLoadingError(0, true, R.string.notice_received_list_is_null,
-                            R.drawable.icon_my_received_notice_empty);
-                }
-                refreshListView.setLoadMoreEnabled(noticeList.size() > 0);
+                // If nothing is left, the empty-state view is shown once the refill has found no
+                // further record.
+                applyRowChange(true);
             } else if (action.equals("com.prirarix.whistle.action_notice_is_canceled")){
                 // This action carries the id under "msg_id", unlike the delete and mark-read
                 // actions.
@@ -231,13 +209,7 @@
                 Map<String, Object> item = MyReceivedNoticeFragment.findNoticeById(MyReceivedNoticeFragment.this, msgId);
                 if (item != null) {
                     noticeList.remove(item);
-                    MyReceivedNoticeFragment.refreshTimeHeaders(MyReceivedNoticeFragment.this, false);
-                    noticeAdapter.notifyDataSetChanged();
-                    MyReceivedNoticeFragment.loadNoticeCount(MyReceivedNoticeFragment.this);
-                    if (noticeList.isEmpty()) {
-                        showLoadingError(0, true, R.string.notice_received_list_is_null,
-                                R.drawable.icon_my_received_notice_empty);
-                    }
+                    applyRowChange(true);
                 }
                 refreshListView.setLoadMoreEnabled(noticeList.size() > 0);
             }
@@ -608,13 +580,50 @@
     }
 
     /**
-     * Queries one record at the current offset; NoticeListLoadListener handles the result.
-     */
-    public static void loadNoticeCount(MyReceivedNoticeFragment fragment) {
+     * Closes every broadcast that adds or removes rows: rebuilds the headers, which drops one left
+     * without rows, redraws the list and sets load-more. With refill true one more record is
+     * queried, and the choice between the list and the empty state waits for its result.
+     */
+    public final void applyRowChange(boolean refill) {
+        MyReceivedNoticeFragment.refreshTimeHeaders(this, false);
+        noticeAdapter.notifyDataSetChanged();
+        // Set before the refill, because NoticeListLoadListener sets it again when it adds a row.
+        refreshListView.setLoadMoreEnabled(noticeList.size() > 0);
+        if (refill) {
+            MyReceivedNoticeFragment.loadNoticeCount(this);
+        } else {
+            showRowsOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list while it has rows, otherwise the empty-state view with the received-notices
+     * message and icon.
+     */
+    public final void showRowsOrEmpty() {
+        if (noticeList.isEmpty()) {
+            showLoadingError(0, true, R.string.notice_received_list_is_null,
+                    R.drawable.icon_my_received_notice_empty);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Queries one record at the current offset; NoticeListLoadListener handles the result, and
+     * only then is the list or the empty state shown, since the record may refill an empty list.
+     */
+    public static void loadNoticeCount(final MyReceivedNoticeFragment fragment) {
         NoticeRepository repository = fragment.application.noticeRepository;
         int offset = fragment.noticeList.size() - fragment.countTimeHeaders();
-        NoticeListLoadListener listener = new NoticeListLoadListener(fragment);
-        repository.loadMessagesFromCursor(repository.messageDb.queryNotices(), offset, 1, listener);
+        final NoticeRepository.MessagesCallback listener = new NoticeListLoadListener(fragment);
+        repository.loadMessagesFromCursor(repository.messageDb.queryNotices(), offset, 1, new NoticeRepository.MessagesCallback() {
+            @Override
+            public void onResult(int total, List<NoticeBean> records) {
+                listener.onResult(total, records);
+                fragment.showRowsOrEmpty();
+            }
+        });
     }
 
     /**
